City lookups are easy to break by accident. The codes string goes into the query exactly as given, so "010, 021", a stray leading space, or a trailing comma produce a request with blanks or empty entries in the code list. The server probably cannot match such entries. Callers that already hold their codes as an array must also join them by hand. Codes should be trimmed and empty entries dropped before the query is built. Callers should also be able to pass an array of codes to searchCity and get the same result.

searchCity rebuilds its StringBuffer, appends the fixed config, then appends the caller's citycodes string verbatim after "&cityCodes=". The comment right there states the codes go in unencoded. The string reaches HttpConnect with every space and empty segment intact. A plain "010,021" is fine, but "010, 021" becomes "&config=CITY&cityCodes=010, 021". That query has an unencoded space in the middle, and the server probably either rejects it or fails to match " 021". The same goes for ",010" or "010,,021": an empty code slips into the list.

The javadoc only promises "多个城市代码以逗号分隔", so nothing tells the caller that whitespace matters. Codes often come from user input or a configuration value, so this is a real trap. One existing caller already passes a multi-code string, "021,010". That is exactly the form that invites a space after the comma.

My fix is to normalise the list before it goes into the query. I split on commas, trim each piece, skip empty pieces, and join the rest with a single comma. The order and any duplicates stay as given. Deduplicating would change how many City objects come back for input like "010,010", and nobody asked for that.

The second half of the need is an array form. Callers that collect codes programmatically currently have to build the comma string themselves, and that is where stray separators come from. A searchCity(String[]) overload is the natural way to offer this.

For the array form, null elements and blank elements are skipped and the rest trimmed. A null array gives an empty code list, which is the same as calling searchCity(""). The overload simply joins and delegates to the string version, so the query-building code stays in one place. The second normalisation pass inside the string version is harmless because trimming and joining already clean input is a no-op.

I considered URL-encoding the codes instead of trimming them. Encoding would turn every comma into %2C, and the server presumably splits on a literal comma, so that would change the wire format it relies on. Trimming keeps the protocol exactly as it is for well-formed input. I also considered a List-based overload. The file works with raw types and StringBuffer throughout, so a plain String[] fits the existing style without pulling in generics.

The edge cases follow from String.split. "".split(",") yields a single empty string, which the join skips, so an empty input still sends "&cityCodes=" with nothing after it, as today. A trailing comma such as "010," splits to just "010" because split drops trailing empty strings, and a leading comma leaves an empty first piece that the join skips.

A null citycodes string currently makes StringBuffer append the text "null". To leave that exactly as it is, the normalising helper passes null through unchanged rather than splitting it. One compile-time wrinkle with the overload is that a literal searchCity(null) becomes ambiguous between the String and String[] versions. No sensible caller passes a bare null literal, and a typed null variable still resolves normally.

Two examples show the behaviour. Today, searchCity("010, 021") sends "&config=CITY&cityCodes=010, 021". With the new lines it sends "&config=CITY&cityCodes=010,021". Today, searchCity(" 010 ") sends the padded code. Afterwards it sends "&config=CITY&cityCodes=010", so the lookup that expects 北京 at index 0 gets the same answer with or without padding. searchCity(new String[] {"021", " ", null, "010 "}) sends "&config=CITY&cityCodes=021,010", the same as the existing "021,010" call. Well-formed input like "021,010" or "010" produces byte-for-byte the same query as before, so the existing calls behave as they do now. parserXml is untouched, so result arrays keep their length and field mapping.

Beyond the methods themselves, I correct the inline comment that claims codes go in exactly as given, and the header comment gets a mention of the normalisation and the array form. The javadoc on the string version says that surrounding whitespace and empty entries are ignored. The helpers are package-private so a test in the same package can call them directly without a server. A test should pin down several things: "010, 021" and " 010,,021, " both normalise to "010,021"; "" and "," normalise to ""; null passes through as null; and an array with null and blank elements joins to the same text as its clean string equivalent, with order and duplicates preserved.

@@ -1,5 +1,6 @@
 /*
- * Fetches city records: searchCity builds an "&config=CITY&cityCodes=..." query, sends it through
+ * Fetches city records: searchCity builds an "&config=CITY&cityCodes=..." query from trimmed,
+ * non-blank codes (given comma separated or as an array), sends it through
  * HttpConnect, and hands the reply to parserXml. parserXml makes one City per child of the root's
  * list element, copying trimmed name, telnum, x, y and province_name text.
  */
@@ -30,7 +31,7 @@
 
     /**
      * 搜索城市信息,返回城市资源数组
-     * @param citycodes 多个城市代码以逗号分隔
+     * @param citycodes 多个城市代码以逗号分隔, 代码两侧的空白及空项会被忽略
      * @return City[]
      */
     public City[] searchCity( String citycodes) {
@@ -38,12 +39,59 @@
         sb = new StringBuffer("&config=");
         sb.append(config);
         sb.append("&cityCodes=");
-        // Codes go in unencoded, so "010,021" yields "&config=CITY&cityCodes=010,021".
-        sb.append(citycodes);
+        // Codes are trimmed and blank entries dropped, but otherwise go in unencoded, so
+        // "010, 021" yields "&config=CITY&cityCodes=010,021".
+        sb.append(normalizeCodes(citycodes));
         HttpConnect hc = new HttpConnect(pro.getOuturl());
         hc.connect(pro, sb.toString());
 
         return parserXml(hc.getXml());
+    }
+
+    /**
+     * 搜索城市信息, 城市代码以数组给出
+     * Null or blank entries are skipped and the rest are trimmed, so {"010", " 021 ", ""}
+     * sends the same query as searchCity("010,021"). A null array sends an empty code list.
+     * @param citycodes 城市代码数组
+     * @return City[]
+     */
+    public City[] searchCity(String[] citycodes) {
+        return searchCity(joinCodes(citycodes));
+    }
+
+    /**
+     * Splits a comma separated code list, trims every code and drops empty entries.
+     * A null list is passed through unchanged.
+     */
+    String normalizeCodes(String citycodes) {
+        if (citycodes == null) {
+            return null;
+        }
+        return joinCodes(citycodes.split(","));
+    }
+
+    /**
+     * Joins trimmed, non-empty codes with commas; original order and duplicates are kept.
+     */
+    String joinCodes(String[] codes) {
+        StringBuffer joined = new StringBuffer();
+        if (codes == null) {
+            return joined.toString();
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null) {
+                continue;
+            }
+            String code = codes[i].trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     /**
